When a language download fails partway, it still leaves traces. The English files may already be replaced, or a folder may be emptied and only half refilled. Worse, if the English zip has changed but the language's zip then fails, the next successful download reports English as unchanged, so the update goes unnoticed.

A download should take effect completely or not at all. After a reported error, the folders and kept zips should be as they were before. The "force" flags should compare with the last download that completed in full. If the new files cannot be put in place, that should be reported as a download error too.

The background step handles the two zips one after the other, and each call to download does everything for its zip: fetch, compare with the kept copy, wipe the destination, extract, then overwrite the kept copy. The English call is entirely finished before the language's zip is even requested. So the unit of success today is a single zip, while the unit the listener hears about is the pair, because one IOException from either call turns the whole run into onZipDownloadError.

That mismatch loses information. Say the kept English copy holds content A, the server now serves B, and the language's zip answers 404. Under the present lines the English comparison gives true, the English folder is refilled from B, and B is written over A in the kept copy. Then the second call throws, and the listener gets only an error text with "HTTP 404" and the zip's name in it. The true flag is never passed on.

On a retry that works, the kept copy is already B and the server still sends B. The contentEquals check finds them equal, so forceEnglish is false, although the listener has never been told that English changed. The comment above the write promises that a failed extraction leaves the previous copy for the next comparison. That holds within one zip but not across the two.

The second weakness is the wipe. The destination is deleted and recreated before the first entry is read from the archive. If the archive is damaged in the middle, ZipInputStream throws after some files are out, and the folder holds part of the new set and none of the old. A user who had a usable set of files before pressing download now has less than that.

Both problems have the same cure: separate preparing from taking over. Every zip is downloaded, compared and extracted beside the existing files, and its new copy is written beside the kept one. Only when all of that has succeeded for every zip do the new items move into place. In the example above, the 404 now arrives while A is still the kept copy and the English folder is untouched, so the retry compares B with A and reports true.

A smaller fix would be to hold back only the kept copies until both zips are in. That would mend the flag but not the half-filled folder, and it would leave the English files ahead of the kept copy after a failure. Downloading both zips before extracting either would cover network errors, yet a damaged archive would still hit a wiped folder. Staging covers both cases with one mechanism, so I prefer it even though it needs more code.

Taking over means up to four moves: two folders and two kept copies. A rename can fail, and renameTo says so only through its Boolean, so I turn a false into an IOException, which the existing catch already converts to the error text. Before a new item moves in, the old one is renamed aside instead of deleted. If any later move fails, everything begun so far is removed and the old items are renamed back. The old items are deleted only after the last move has succeeded.

The rollback runs from the last move to the first. That matters if both zip names are ever the same, since both kept copies then share one target, and undoing them in forward order would restore the wrong content. For the same reason the staged copies are named after the folders, english and localized, and not after the zips; otherwise the second would overwrite the first and the final rename would have nothing to move. In that odd case both flags now compare with the last completed download, whereas today the second zip is compared with the one fetched moments earlier.

The staged folders sit next to the real ones, because a rename is only dependable within one file system, and the staged copies sit next to the kept copies for the same reason. The price is that old and new files exist together for a while, so a download needs more free space than before. If space runs out, it most likely does so while the staged files are being written, when nothing old has been touched yet. Any code that lists the language's folder could briefly see the extra names; whether such code exists still has to be checked.

Leftovers need care. A finally block deletes whatever is still staged, which is nothing after a success and the partial work after a failure. If the process is killed instead, the next run empties the staging folder before extracting into it. An item renamed aside is deleted only when its target exists, so if a killed run leaves a target missing, the old version can still be put back should the next run's moves fail. Renames are not one atomic step, so a kill in the middle of the moves can still leave a mixed state, but that window is far smaller than today's downloads and extractions. I move the folders before the kept copies, so a kill between the two groups leaves the old copy in place, and the change is reported again instead of being lost.

The cleanup now has to delete plain files as well as folders. The helper from DialogUtils is used here only on a folder, and I would have to check how it treats a single file. Kotlin's own File.deleteRecursively handles files, folders and paths that do not exist, so I use it throughout and the DialogUtils import goes away.

For callers the shape stays the same. ActivityTranslatorTraduci passes itself as activity and listener together with the language name, the English zip's name and the language's zip name, and that constructor call keeps working. The listener methods keep their signatures, and zipName may still be null, in which case only the English pair is staged and localizedFolder stays null. On a first download there is still no kept copy, so the flags are false as before. English is still fetched first, and a status other than 200 gives the same text.

The result folders are set only after the moves succeed, while the change flags are set as each zip is staged. That is safe because a failed run returns an error text, and the flags matter only when a run completes. The listener comments have to say the new guarantee, and the header comment, which describes extraction into a wiped folder followed by keeping the zip, has to describe staging.

A test should pin down the pair and not just the single zip. With English changed and the language's zip failing, the English folder and kept copy must hold their old content, and the next complete run must report forceEnglish as true. A damaged second archive should leave both folders as they were. A file dropped from the server must be gone after a successful run, and no staged or set-aside names should remain after either outcome. A move that is made to fail should end in onZipDownloadError with the old files restored.

@@ -3,7 +3,8 @@
  * fetches the English zip and then, when zipName is set, the language's zip, and onPostExecute
  * closes the dialog and reports to the listener. The fields written in the background (folders and
  * change flags) are what onPostExecute passes on. Each zip is read whole into memory, compared
- * with its kept copy, extracted into a wiped folder and then kept.
+ * with its kept copy and extracted into a staging folder. Only when every zip has come that far
+ * do the staging folders and the new copies take the place of the old ones.
  */
 package translate
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask
 import dialogs.DialogFactory
 import it.lannono.arducontroller.huawei.R
-import utils.DialogUtils
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
@@ -23,7 +23,7 @@
 /**
  * Downloads the English zip and, for an existing language, the language's zip, and extracts them
  * into the language's folder. A copy of each zip is kept, so the next download can tell whether the
- * server's files changed meanwhile.
+ * server's files changed meanwhile. The zips are taken over together or not at all.
  */
 @Suppress("DEPRECATION")
 class ZipDownloadTask(
@@ -35,11 +35,12 @@
 ) : AsyncTask<Void?, Void?, String?>() {
 
     interface ZipDownloadListener {
-        /** A "force" flag is true when that zip differs from the one downloaded before. */
+        /** A "force" flag is true when that zip differs from the one in the last completed download. */
         fun onDownloadComplete(destFolderInglese: File, forceEnglish: Boolean, newDestFolderLocalized: File?, forceLocalized: Boolean)
 
         /**
-         * Gets the text of the IOException that stopped the download.
+         * Gets the text of the IOException that stopped the download. The folders and the kept
+         * zips are then as they were before it.
          */
         fun onZipDownloadError(error: String)
     }
@@ -63,6 +64,19 @@
     private var englishChanged = false
     private var localizedChanged = false
 
+    /** A file or folder that is prepared beside [target] and then takes its place. */
+    private class Replacement(val target: File, name: String) {
+        val staged = File(target.parentFile, "$name.new")
+        val previous = File(target.parentFile, "$name.old")
+    }
+
+    /** One zip of the download, with its extracted files and its kept copy. */
+    private inner class ZipPart(val name: String, folderName: String) {
+        val files = Replacement(File(folder, folderName), folderName)
+        // Staged under the folder's name, so the parts stay apart even if their zips are the same.
+        val copy = Replacement(File(File(filesDir, "TranslateTool/_zip"), name), folderName)
+    }
+
     override fun onPreExecute() {
         val activity = activityRef.get()
         if (activity != null && !activity.isFinishing) {
@@ -71,57 +85,91 @@
     }
 
     override fun doInBackground(vararg params: Void?): String? {
+        val english = ZipPart(englishZipName, "english")
+        val localized = zipName?.let { ZipPart(it, "localized") }
+        // The copies come last: if the process dies in between, the change is reported again.
+        val replacements = listOfNotNull(english.files, localized?.files, english.copy, localized?.copy)
         return try {
-            val english = File(folder, "english")
             // English comes first: if it fails, the language's zip is not tried.
-            englishChanged = download(englishZipName, english)
-            englishFolder = english
-            if (zipName != null) {
-                val localized = File(folder, "localized")
-                localizedChanged = download(zipName, localized)
-                localizedFolder = localized
-            }
+            englishChanged = download(english)
+            if (localized != null) localizedChanged = download(localized)
+            replaceAll(replacements)
+            englishFolder = english.files.target
+            localizedFolder = localized?.files?.target
             null
         } catch (e: IOException) {
             // Any IOException, including a status other than 200, becomes the error text.
             e.toString()
+        } finally {
+            // Nothing is left here after a success; after a failure it is the unfinished work.
+            replacements.forEach { it.staged.deleteRecursively() }
         }
     }
 
-    /** Extracts the zip [name] into [dest]; true when it differs from the copy kept before. */
-    private fun download(name: String, dest: File): Boolean {
-        val connection = URL(TranslationServer.url(name)).openConnection() as HttpURLConnection
+    /** Stages the files and the copy of [part]; true when its zip differs from the kept copy. */
+    private fun download(part: ZipPart): Boolean {
+        val connection = URL(TranslationServer.url(part.name)).openConnection() as HttpURLConnection
         val bytes = try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode}: $name")
+                throw IOException("HTTP ${connection.responseCode}: ${part.name}")
             }
             // Kept as bytes so the same download can be compared and extracted.
             connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
-        val kept = File(File(filesDir, "TranslateTool/_zip"), name)
+        val kept = part.copy.target
         // No kept copy gives false; identical bytes give false; any byte difference gives true.
         val changed = kept.exists() && !kept.readBytes().contentEquals(bytes)
-        // Wiping first means files dropped from the server do not linger.
-        DialogUtils.deleteRecursively(dest)
-        dest.mkdirs()
+        // A killed run may have left files here; they must not mix with the new ones.
+        val staging = part.files.staged
+        staging.deleteRecursively()
+        staging.mkdirs()
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
                     // Only the last path segment is kept: "res/strings.xml.txt" becomes
                     // "strings.xml.txt", and entries with the same name overwrite each other.
-                    File(dest, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                    File(staging, File(entry.name).name).outputStream().use { zip.copyTo(it) }
                 }
                 entry = zip.nextEntry
             }
         }
         kept.parentFile?.mkdirs()
-        // Written only after a full extraction, so a failed one leaves the previous copy for the
-        // next comparison.
-        kept.writeBytes(bytes)
+        // Written beside the kept copy, which stays the one to compare with until every zip is
+        // ready.
+        part.copy.staged.writeBytes(bytes)
         return changed
+    }
+
+    /** Moves every staged item to its target; if one move fails, the old items are put back. */
+    private fun replaceAll(replacements: List<Replacement>) {
+        val begun = ArrayList<Replacement>()
+        try {
+            for (item in replacements) {
+                // Without a target, a previous item left by a killed run is still worth keeping.
+                if (item.target.exists()) {
+                    item.previous.deleteRecursively()
+                    move(item.target, item.previous)
+                }
+                begun.add(item)
+                move(item.staged, item.target)
+            }
+        } catch (e: IOException) {
+            // Last one first, because two copies share a target when their zips are the same.
+            for (item in begun.asReversed()) {
+                item.target.deleteRecursively()
+                item.previous.renameTo(item.target)
+            }
+            throw e
+        }
+        replacements.forEach { it.previous.deleteRecursively() }
+    }
+
+    /** Renames [from] to [to]; renameTo itself reports a failure only by returning false. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
     }
 
     override fun onPostExecute(error: String?) {
